The points record detail page trusts its input too much. If it is opened without a record id, it still asks for record 0 and shows whatever comes back, or nothing. A record with no description shows a blank line. A record with no creation time shows the start-of-epoch date as if it were real. The page should handle all three cases. When no record was named, it should tell the user and close. When the description or the time is missing, it should show a clear placeholder instead of a blank or a misleading date.

Right now initData wires the header's back button, then calls mPresenter.loadCoinDetail with getIntent().getIntExtra("gold_coin_item_id_key", 0). The comment above that call admits the gap: without the extra the id is 0, and id 0 is still requested. When the presenter answers, showCoinDetail looks up each of the three TextViews with findViewById. It writes the signed amount, passes getDescription() through unchanged, and formats getCreateTime() with TimeUtils.millis2String and CommonConstants.secondDateFormat. The amount is handled with care. The other two fields and the missing-id case are not.

Take the missing id first. getIntExtra falls back to 0, so the activity cannot tell "no id given" from "id 0 given", and it sends the request anyway. Record ids are probably positive, so that request at best returns nothing useful, and the page stays on screen with layout defaults. Instead I ask the intent whether it carries the extra at all, using hasExtra. I do not treat 0 as a sentinel, because that would quietly assume 0 is never a real id. If the extra is absent, the page shows a short message through ToastUtils, finishes, and returns before any request. ToastUtils is in the same utility library that already supplies TimeUtils, so this adds no dependency. The key string moves into a private constant so the check and the read cannot drift apart. The value stays "gold_coin_item_id_key", because the records list sends exactly that.

Next, the description. TextView.setText with an empty or null description leaves a blank row under the amount, and the user cannot tell whether the page failed or the record has no text. I show a fixed placeholder, "--", whenever TextUtils.isEmpty reports the description empty. I hold the value as a CharSequence, so the code works whether the bean hands back a String or some other text type.

The time is the most misleading case. A creation time of 0, which a backend probably sends when the field is unset, goes straight into millis2String and comes out as a date at the epoch, shifted by the device's time zone. That looks like a real timestamp. I format only when createTime is greater than 0 and use the same "--" placeholder otherwise. Negative values fall under the placeholder too, since they cannot be a genuine creation time for a points entry.

Since the page now does more in showCoinDetail, I look up the three TextViews once in initData and keep them in fields, instead of casting findViewById three times per update. The fields are set before the early return and before loadCoinDetail is called. Any answer the presenter delivers therefore arrives after they are assigned, and showCoinDetail can use them directly. I keep the explicit casts the file already uses rather than relying on the generic findViewById, to stay in the file's style. The sign logic for the amount does not change: 30 still shows "+30", -20 shows "-20", and 0 shows "0".

Two examples. An intent with no extra currently leads to loadCoinDetail(0) and a page that stays open. With the change, it leads to a toast saying the record does not exist, an immediate finish, and no presenter call. A record with gold 15, description "" and createTime 0 currently shows "+15", a blank line and an epoch date. With the change it shows "+15", "--" and "--". A complete record, such as gold -20, description "兑换" and a real millisecond time, looks exactly as it does today.

Several comments have to follow the behaviour. The file header says initData asks the presenter for the record. That is no longer always true, so it now mentions the close-on-missing-id path and the placeholders. The comment in initData that says id 0 is still requested becomes false, so I replace it with what actually happens. The comment in showCoinDetail now explains the placeholder rules next to the sign rule. The route path, the class name, the contract method and the inject target used by the Dagger component all stay untouched.

A test should pin down four things. A launch without the extra finishes and never calls loadCoinDetail. A launch with the extra set to 0 still requests id 0, since that is an explicit choice by the caller. Empty descriptions and non-positive times render as "--". Positive amounts keep their plus sign while zero and negative amounts do not gain one.

@@ -1,18 +1,22 @@
 /*
  * Shows a single points record. initData reads the record id from the intent and asks the
- * presenter for that record. The presenter answers through showCoinDetail, which fills in the
- * amount, the description and the time. The header's left button closes the page.
+ * presenter for that record; when the intent carries no id it says so and closes the page instead.
+ * The presenter answers through showCoinDetail, which fills in the amount, the description and
+ * the time, with a placeholder where the description or time is missing. The header's left
+ * button closes the page.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jiuhongpay.baselibrary.CommonConstants;
 import com.zalvatec.tyfpartners.R;
@@ -30,6 +34,15 @@
  */
 @Route(path = "/activity/gold_coin_detail")
 public class GoldCoinDetailActivity extends MyBaseActivity<GoldCoinDetailPresenter> implements GoldCoinDetailContract.View {
+
+    /** Intent extra carrying the id of the record to show, as sent by the records list. */
+    private static final String KEY_COIN_ITEM_ID = "gold_coin_item_id_key";
+    /** Shown in place of a missing description or creation time. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private TextView mTvGold;
+    private TextView mTvDescription;
+    private TextView mTvTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,8 +62,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((HeaderView) findViewById(R.id.headerview)).setHeaderLeftLister(this::finish);
-        // Without the extra the id is 0, and that id is still requested.
-        mPresenter.loadCoinDetail(getIntent().getIntExtra("gold_coin_item_id_key", 0));
+        mTvGold = (TextView) findViewById(R.id.tv_coin_detail_gold);
+        mTvDescription = (TextView) findViewById(R.id.tv_coin_detail_description);
+        mTvTime = (TextView) findViewById(R.id.tv_coin_detail_time);
+        // Without the extra there is no record to ask for: say so and close instead of requesting id 0.
+        if (!getIntent().hasExtra(KEY_COIN_ITEM_ID)) {
+            ToastUtils.showShort("积分记录不存在");
+            finish();
+            return;
+        }
+        mPresenter.loadCoinDetail(getIntent().getIntExtra(KEY_COIN_ITEM_ID, 0));
     }
 
     @Override
@@ -62,10 +83,13 @@
     public void showCoinDetail(CoinListBean coinDetail) {
         // Only positive values get a sign added: 30 shows "+30", -20 keeps its own "-20", and 0
         // shows "0". The creation time is in milliseconds and is formatted with the shared
-        // secondDateFormat pattern.
+        // secondDateFormat pattern; an empty description or a time that is not above 0 shows the
+        // placeholder instead of a blank line or an epoch date.
         int gold = coinDetail.getGold();
-        ((TextView) findViewById(R.id.tv_coin_detail_gold)).setText(gold > 0 ? "+" + gold : String.valueOf(gold));
-        ((TextView) findViewById(R.id.tv_coin_detail_description)).setText(coinDetail.getDescription());
-        ((TextView) findViewById(R.id.tv_coin_detail_time)).setText(TimeUtils.millis2String(coinDetail.getCreateTime(), CommonConstants.secondDateFormat));
+        mTvGold.setText(gold > 0 ? "+" + gold : String.valueOf(gold));
+        CharSequence description = coinDetail.getDescription();
+        mTvDescription.setText(TextUtils.isEmpty(description) ? EMPTY_PLACEHOLDER : description);
+        long createTime = coinDetail.getCreateTime();
+        mTvTime.setText(createTime > 0 ? TimeUtils.millis2String(createTime, CommonConstants.secondDateFormat) : EMPTY_PLACEHOLDER);
     }
 }
